The registration-type screen repeats the same plumbing in several places. Three requests to the shared config endpoint each build their own parameter map, repeat the full endpoint address and copy the same read, log and parse steps. The pay page and the description page are launched by two near-identical bundle builders. The request code 301 is written as a bare number in three places. Any future change to the endpoint, the forwarded extras or the request code has to be made in each copy. It should be made once, with no change to requests, logs, extras or results.

Three methods, fetchTerminalFee, fetchLoanFee and openDescUrl, follow the same shape. Each creates a HashMap, puts a single "key" entry and calls ApiClient.getWithParams with this activity, a tag string, the literal config URL, the map and a StringRequestListener. Inside parser, each reads response.body(), logs a message and runs ApiClient.parseResponse with false. Each then returns early when resultInfo.isOK() is false. Only the tag, the key and what happens with the data differ. The URL literal appears three times, so a move of the endpoint means three identical edits.

The log messages are not arbitrary. In all three methods the logged prefix is the request tag followed by "返回结果：". For "闪电宝合伙人申请费用" it is "闪电宝合伙人申请费用返回结果：", and the other two tags follow the same rule. That lets one helper log the right text when it is given the tag, instead of each callback spelling out the message again.

I plan two small private helpers. requestConfig takes a tag, a key and a listener, builds the one-entry map and calls getWithParams with a new CONFIG_URL constant. The constant holds the same address the literals hold now. parseConfig takes the tag and the response, logs tag + "返回结果：" + body, parses with false and returns the ResultInfo only when it is OK, and null otherwise. Each caller then checks resultInfo == null where it used to check !resultInfo.isOK(), and returns just as before.

I keep the listeners in their methods rather than folding them into one generic callback. The callbacks really do differ. fetchTerminalFee has an onStart that shows layoutFeeTip and chains fetchLoanFee on a positive fee. fetchLoanFee calls dismissLoadingDialog first and hides layoutFeeTip on a positive fee. openDescUrl shows a loading dialog in onStart, checks for a blank URL and appends the type query. Folding these into one callback with flags would hide the behaviour that differs, which is the part worth reading. Sharing only the request and the parse removes the duplication and leaves the differences in view.

Ordering inside the callbacks stays the same. In fetchLoanFee and openDescUrl, dismissLoadingDialog still runs before the body is read, and the helper reads, logs and parses in the old order. Because the tag is needed both at the request and inside the anonymous parser, each method holds it in a final local variable. That keeps the code valid for an anonymous inner class and ensures the logged tag and the request tag cannot drift apart.

Take the terminal fee as an example. Today the request carries key "zhongduan_applyMoney" and tag "闪电宝合伙人申请费用". A body whose data is "99.00" is logged, parsed to 99.0, renames the title to "认购终端号" and starts the loan fee request. Afterwards requestConfig sends the same key and tag to the same URL, parseConfig logs the identical message and returns the OK result, and the try block parses 99.0 and does the same. A non-OK body used to hit the isOK check and return. Now parseConfig returns null and the caller returns at the same point, so the loan fee is still never requested. Null or non-numeric data on an OK result still reaches Double.parseDouble, throws, is caught and printed, just as before.

The second duplication is in openPayPage and openDescPage. Both create an Intent, fill a Bundle with "agentType", "money" and "phone", attach it and call startActivityForResult with 301. The description page adds "descUrl". I merge this into startApplyPage, which takes the target activity class, the type, the fee and a descUrl that may be null. It writes "descUrl" only when the URL is non-null. The pay page passes null, so its bundle keeps exactly the three keys it has now. openDescPage is only reached after the blank check in openDescUrl, so its URL is always present. Both original methods stay as thin wrappers, so onClick and openDescUrl call them as before.

For example, tapping the loan partner apply button with loanFee at 0.0 (no response yet) still opens RegisterPayActivity with agentType 2, money 0.0 and the forwarded phone, and no descUrl. Tapping the intern description with a base of ".../desc" still yields ".../desc?type=2" and opens RegisterTypeDescActivity with agentType 4, money 0 and that URL.

The request code 301 is repeated in both launchers and in the case label of onActivityResult. It becomes REQUEST_CODE_APPLY, a private static final int with value 301. That is a compile-time constant and works as a switch label. The launch and the check now cannot disagree. The comment in onActivityResult mentions 301 by value, so I update it to name the constant together with its value. The comment in openPayPage that points at openDescPage's bundle keys and request code is reworded to say that both go through the shared launcher. The class header still says both child pages use request code 301, which stays true.

Imports need no change. Map and HashMap are still used inside requestConfig, LogUtils inside parseConfig, and StringRequestListener, HttpResponse and ResultInfo remain in use. Intent accepts a Class<?> for its target, so startApplyPage can take Class<?> without committing to the child pages' base type. The uses in other parts of the program only construct an Intent for this activity. Nothing public changes, the extras it reads in initParams stay the same, and RESULT_OK handling is identical.

A test should pin down the observable contract rather than the helpers. For each of the three keys, the config request should go to the same URL with the same tag and a single "key" parameter. A non-OK terminal fee response should not trigger the loan fee request. A positive terminal fee should trigger it. The pay page intent should carry agentType, money and phone and no descUrl. The description intent should carry all four. A RESULT_OK for request code 301 should finish the screen with RESULT_OK, and a cancel should leave it open.

One edge case deserves care. parseConfig returning null for a non-OK result must not be confused with null data on an OK result. The helper returns the ResultInfo itself, not its data, so an OK result with null data still reaches parseDouble in the fee paths and the blank check in openDescUrl. Those paths keep today's handling: for the fees, an exception caught inside the try block; for the description, an early return with no page opened.

@@ -35,6 +35,16 @@
  * @Description 注册类型选择页面
  */
 public class RegisterTypeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shared config endpoint that answers every key requested on this page.
+     */
+    private static final String CONFIG_URL = "http://api.mall.example/polystone/public/h5/config";
+
+    /**
+     * Request code used for both the pay page and the description page.
+     */
+    private static final int REQUEST_CODE_APPLY = 301;
 
     private TextView textTerminalDesc;//认购终端号详情
     private TextView textLoanPartnerDesc;//卡贷超市合伙人详情
@@ -163,18 +173,15 @@
      * 获取闪电宝费用
      */
     private void fetchTerminalFee() {
-        Map<String, String> params = new HashMap<>();
+        final String tag = "闪电宝合伙人申请费用";
         // Config key that selects the terminal application fee on the shared config endpoint.
-        params.put("key", "zhongduan_applyMoney");
-        ApiClient.getWithParams(RegisterTypeActivity.this, "闪电宝合伙人申请费用", "http://api.mall.example/polystone/public/h5/config", params, new StringRequestListener() {
+        requestConfig(tag, "zhongduan_applyMoney", new StringRequestListener() {
 
             @Override
             public void parser(HttpResponse<String> response) {
-                String body = response.body();
-                LogUtils.logInfo("闪电宝合伙人申请费用返回结果：" + body);
-                ResultInfo resultInfo = ApiClient.parseResponse(RegisterTypeActivity.this, body, false);
+                ResultInfo resultInfo = parseConfig(tag, response);
                 // A non-OK result stops here, so the loan fee is never requested.
-                if (!resultInfo.isOK()) {
+                if (resultInfo == null) {
                     return;
                 }
                 try {
@@ -205,17 +212,14 @@
      * 获取卡贷超市合伙人费用
      */
     private void fetchLoanFee() {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "daikuan_applyMoney");
-        ApiClient.getWithParams(RegisterTypeActivity.this, "卡贷合伙人申请费用", "http://api.mall.example/polystone/public/h5/config", params, new StringRequestListener() {
+        final String tag = "卡贷合伙人申请费用";
+        requestConfig(tag, "daikuan_applyMoney", new StringRequestListener() {
 
             @Override
             public void parser(HttpResponse<String> response) {
                 dismissLoadingDialog();
-                String body = response.body();
-                LogUtils.logInfo("卡贷合伙人申请费用返回结果：" + body);
-                ResultInfo resultInfo = ApiClient.parseResponse(RegisterTypeActivity.this, body, false);
-                if (!resultInfo.isOK()) {
+                ResultInfo resultInfo = parseConfig(tag, response);
+                if (resultInfo == null) {
                     return;
                 }
                 try {
@@ -238,11 +242,10 @@
      * 打开申请类型详情页面
      */
     private void openDescUrl(final int agentType, final double money) {
-        Map<String, String> params = new HashMap<>();
+        final String tag = "注册类型详情地址";
         // The base description URL is fetched anew on every description tap, with a loading dialog
         // shown while it is pending.
-        params.put("key", "polystone.loan.product.url");
-        ApiClient.getWithParams(RegisterTypeActivity.this, "注册类型详情地址", "http://api.mall.example/polystone/public/h5/config", params, new StringRequestListener() {
+        requestConfig(tag, "polystone.loan.product.url", new StringRequestListener() {
 
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> httpRequest) {
@@ -252,10 +255,8 @@
             @Override
             public void parser(HttpResponse<String> response) {
                 dismissLoadingDialog();
-                String body = response.body();
-                LogUtils.logInfo("注册类型详情地址返回结果：" + body);
-                ResultInfo resultInfo = ApiClient.parseResponse(RegisterTypeActivity.this, body, false);
-                if (!resultInfo.isOK()) {
+                ResultInfo resultInfo = parseConfig(tag, response);
+                if (resultInfo == null) {
                     return;
                 }
                 String descUrl = resultInfo.getData();
@@ -277,29 +278,52 @@
      * 打开申请支付页面
      */
     private void openPayPage(int agentType, double money) {
-        // Uses the same bundle keys and request code 301 as openDescPage, so onActivityResult
-        // treats a result from either page the same way.
-        Intent intent = new Intent(RegisterTypeActivity.this, RegisterPayActivity.class);
+        // Shares the bundle keys and request code with openDescPage through startApplyPage, so
+        // onActivityResult treats a result from either page the same way.
+        startApplyPage(RegisterPayActivity.class, agentType, money, null);
+    }
+
+    /**
+     * 打开申请类型说明页面
+     */
+    private void openDescPage(int agentType, double money, String descUrl) {
+        startApplyPage(RegisterTypeDescActivity.class, agentType, money, descUrl);
+    }
+
+    /**
+     * 启动申请相关页面
+     */
+    private void startApplyPage(Class<?> page, int agentType, double money, String descUrl) {
+        // A null descUrl leaves the key out of the bundle, as for the pay page.
+        Intent intent = new Intent(RegisterTypeActivity.this, page);
         Bundle bundle = new Bundle();
         bundle.putInt("agentType", agentType);
         bundle.putDouble("money", money);
         bundle.putString("phone", phone);
+        if (descUrl != null) {
+            bundle.putString("descUrl", descUrl);
+        }
         intent.putExtras(bundle);
-        startActivityForResult(intent, 301);
-    }
-
-    /**
-     * 打开申请类型说明页面
-     */
-    private void openDescPage(int agentType, double money, String descUrl) {
-        Intent intent = new Intent(RegisterTypeActivity.this, RegisterTypeDescActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("agentType", agentType);
-        bundle.putDouble("money", money);
-        bundle.putString("phone", phone);
-        bundle.putString("descUrl", descUrl);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 301);
+        startActivityForResult(intent, REQUEST_CODE_APPLY);
+    }
+
+    /**
+     * 请求配置接口
+     */
+    private void requestConfig(String tag, String key, StringRequestListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", key);
+        ApiClient.getWithParams(RegisterTypeActivity.this, tag, CONFIG_URL, params, listener);
+    }
+
+    /**
+     * Logs the body under the request tag and parses it. Returns null for a non-OK result.
+     */
+    private ResultInfo parseConfig(String tag, HttpResponse<String> response) {
+        String body = response.body();
+        LogUtils.logInfo(tag + "返回结果：" + body);
+        ResultInfo resultInfo = ApiClient.parseResponse(RegisterTypeActivity.this, body, false);
+        return resultInfo.isOK() ? resultInfo : null;
     }
 
     /**
@@ -308,10 +332,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 301 with RESULT_OK closes this screen. A cancel or any other result code
-        // leaves it open so another type can be chosen.
+        // Only REQUEST_CODE_APPLY (301) with RESULT_OK closes this screen. A cancel or any other
+        // result code leaves it open so another type can be chosen.
         switch (requestCode) {
-            case 301://申请页面
+            case REQUEST_CODE_APPLY://申请页面
                 switch (resultCode) {
                     case Activity.RESULT_OK://返回成功
                         setResult(Activity.RESULT_OK);
